A SessionConfigFilter expresses one condition, and nothing here joins several into a single filter, so callers must hand-write a wrapper. Let callers combine filters so that a config passes only when every one accepts it, and let Kotlin callers write a filter as a lambda.

SessionConfigFilter is a plain Kotlin interface that decides whether a SessionConfig is acceptable. Code that takes one filter but needs two conditions has to get a class or object expression that calls both. Because the interface lacks the `fun` modifier, Kotlin code cannot shorten that wrapper to a lambda either. The gap is in the filter type itself, so the combination belongs here and not in each place that needs it.

I put the combination in the companion as a static function, `allOf`, and not as a default method on the interface. A default method would add a member to every implementation, and depending on the compiler's JVM default settings, Java implementers could be forced to write it. Marking the interface as `fun` leaves existing implementations valid, and it lets `allOf` build its result from a lambda. This needs Kotlin 1.4 or later, which the build probably has but which still has to be checked.

The signature takes `first` plus a vararg `others`. A bare vararg would allow an empty call, and `all` on an empty array is true, so that call would silently produce a filter that accepts everything. With a mandatory first filter, `allOf(a)` simply answers what `a` answers. The order matters if a filter is costly: `&&` and `all` both stop at the first false, so later filters are not asked, and the KDoc states this. I leave out an any-of variant, because the need here is to narrow what is accepted.

Take filters `a` and `b`, and a config for which `a` returns true and `b` returns false. Today a caller who wants both conditions writes an object that evaluates the two calls; with the new function, `allOf(a, b)` returns false for that config, and it returns true only when both return true. If `a` returns false, `b` is never called. A test should pin down these cases, the single-filter call, and a refusal by the last of three filters.

@@ -12,8 +12,10 @@
 
 /**
  * Filter deciding whether a [SessionConfig] is acceptable.
+ *
+ * Several filters can be combined into one with [SessionConfigFilter.allOf].
  */
-interface SessionConfigFilter {
+fun interface SessionConfigFilter {
 
     /**
      * Checks if the [SessionConfig] is acceptable by this filter.
@@ -29,6 +31,23 @@
             override fun accepts(sessionConfig: SessionConfig): Boolean {
                 return false
             }
+        }
+
+        /**
+         * Combines filters into one that accepts a [SessionConfig] only if all of them accept it.
+         *
+         * The filters are asked in the given order, and the first refusal ends the check.
+         *
+         * @param first Filter to ask first.
+         * @param others Further filters, asked after [first].
+         * @return the combined filter.
+         */
+        @JvmStatic
+        fun allOf(
+            first: SessionConfigFilter,
+            vararg others: SessionConfigFilter
+        ): SessionConfigFilter = SessionConfigFilter { sessionConfig ->
+            first.accepts(sessionConfig) && others.all { it.accepts(sessionConfig) }
         }
 
         /**
